The kind number that selects what a restart lambda redraws is a bare integer everywhere. The switch compares against 0 to 22, callers build lambdas with literals like 6 or 17, and the only way to learn that 6 means the lock screen is to find the matching branch. A mistyped number still compiles and quietly redraws the wrong screen, or fails later with a cast error. Each kind should have a readable name, grouped by screen area, usable by the switch and by callers. The numbers must stay the same so existing call sites keep working.

The class is a single restart lambda for many composables. Its `f` method switches on `kind` and, in each branch, casts `arg1` and `arg2` to whatever that branch's function expects. The switch labels are the literals 0 through 22, and a `default` branch renders TagChip. The field javadoc on `kind` says only that 0 to 22 select named cases and that 23 or anything else reaches TagChip. It never says which number goes with which screen.

The weakness is in how the code reads, not in what it does. Someone looking at `new ScreenLambda($changed, 15, voice, asking)` in one of the chat components cannot tell that 15 means ChoiceContent without scrolling to `case 15` and reading the call. The same applies in the other direction. In the switch, `case 12` gives no clue that it serves the session group view until you reach the `SessionScreens.SessionGroupView` line. With 24 destinations spread over navigation, chat, lock, pairing, question, schedule, session and usage screens, the numbers are the one part of the dispatch with no meaning attached.

The cost of getting a number wrong is also high. Because the captured arguments are cast only inside the chosen branch, a caller that writes 16 instead of 15 compiles fine. It then either throws ClassCastException when the scope restarts, or, if the argument types happen to match, redraws a different screen. Kinds 15 and 16 both take a VoiceController in `arg1`, so that particular slip fails only on the second cast. A name at the call site makes such a slip visible in review.

I want one public constant per kind, named after the function the kind reaches. The switch will use those constants as its case labels, so the name and the call sit next to each other. The values must match today's numbers exactly, because every existing caller passes a literal, and those literals must keep selecting the same branch. This is a naming and readability change only. No branch body, cast, flag computation or return value changes.

Why constants rather than an enum? An enum is the tidier type in isolation, but the constructor takes `int kind` and the field is a public `int`. Callers pass plain ints today, and `new ScreenLambda(changed, 17, modifier, content)` must keep compiling and keep producing kind 17. Switching the field or the constructor to an enum would break every one of those call sites at once. `public static final int` fields with literal initialisers are compile-time constants, so they are valid switch labels. They also sit next to the literals without any conversion, which is why I prefer them here.

Why not just document the mapping in the `kind` javadoc? A comment table drifts: nothing stops a future branch from being renumbered while the table keeps the old number. When the constants are the case labels, the compiler enforces part of the mapping. Two constants with the same value used as labels in one switch are a duplicate-label compile error, so an accidental collision between names cannot slip in.

For grouping, I order the constants by value and put a short comment above each run that belongs to one screen area. That gives navigation for 0 and 1, chat views for 2 to 4, session views for 5, lock and pairing for 6 and 7, question panels for 8 and 9, schedule views for 10 and 11, session groups and answers for 12 to 14, chat components for 15 to 18, the countdown for 19, usage cards for 20 to 22, and the tag chip for 23. The values happen to be contiguous within each area, so ordering by value and grouping by area agree and nothing needs reordering. The names follow the called functions: KIND_LOCK_SCREEN for LockScreen, KIND_SCHEDULE_SECTION for ScheduleViews.showSection, KIND_USAGE_ACCOUNT for drawAccount, and so on.

Kind 23 needs a small decision. Today it has no case of its own and lands in `default` with every out-of-range value. I give it a constant, KIND_TAG_CHIP, and place `case KIND_TAG_CHIP:` directly above `default:` so both labels share the one TagChip block. Java allows a case label to fall straight into the default label. Behaviour is therefore identical: 23 still reaches TagChip with the trailing 0, and so do 24, 100 and -1. I am deliberately not turning unknown kinds into an exception. That would change what an unexpected value does, which is not what this work is about. The comment inside that branch currently says it catches every kind not listed above. With the new label it should say that it catches KIND_TAG_CHIP as well as every kind not listed, so I reword it and keep the note about the trailing 0.

The second constructor always builds kind 7. I set the field from KIND_CAMERA_PREVIEW instead of the literal and mention the constant in its javadoc, so the camera preview pairing reads the same way as the rest. The argument swap it performs, with the function going into `arg2` and the modifier into `arg1`, stays exactly as it is, because case 7 reads them in that order.

The `kind` field javadoc gets rewritten to name the range by its end constants, KIND_NAV_ITEM_LIST (0) to KIND_AGENT_HEADER (22), and to state that KIND_TAG_CHIP (23) and any value outside the range, including negatives, reach TagChip through the default branch. The class header gains one sentence pointing at the constants. The other comments that mention numbers, such as "Kinds 2 and 4 both take a String" or "Nothing builds kind 14", stay true because the numbers do not move, so I leave them as they are.

Two examples pin down the before and after. The lock screen builds `new ScreenLambda(changed, 6, lockManager, modifier)`. Today `f` matches `case 6` and calls `LockScreenKt.LockScreen` with `x0.d_2.W(changed | 1)` as flags. Afterwards the same literal 6 equals KIND_LOCK_SCREEN, matches `case KIND_LOCK_SCREEN`, and makes the identical call. Now take an object built with kind 23 and a String and a J0.q_2 as arguments. Today it misses every case and runs `default`, calling TagChip with the flags and 0. Afterwards it matches `case KIND_TAG_CHIP`, falls into the same block, and makes the same call. A kind of -1 still misses every label and reaches that block through `default`.

Nothing outside this class has to change for the code to compile or behave the same. The navigation, chat, lock, question, session and countdown callers all pass literals that equal the new constants. Switching those call sites over to the names is the natural next step, but it belongs to each calling file and is not required here. Adding public static fields is source- and binary-compatible for every existing user of the class, and no serialised form or stored value depends on the field layout.

A test should pin the numbers, since that is the compatibility promise. It should check that each KIND_ constant has its expected value from 0 to 23. It should check that the two-argument-plus-flags constructor yields `kind == KIND_CAMERA_PREVIEW`. It should also check that an object built with KIND_TAG_CHIP and one built with an out-of-range value such as 99 both reach TagChip. Duplicate values need no test of their own, because the compiler already rejects duplicate case labels.

@@ -4,7 +4,8 @@
  * and usage screens. f casts its first argument to x0.p_2 and its second to Integer. It
  * dereferences that Integer without using its value and computes x0.d_2.W(changedFlags | 1) in
  * every branch. The captured arguments are cast only inside the chosen branch, so wrong types
- * surface as ClassCastException when f runs.
+ * surface as ClassCastException when f runs. Each kind number has a KIND_ constant below, named
+ * after the function it reaches.
  */
 package app.deck;
 
@@ -33,9 +34,49 @@
 import java.util.List;
 
 public final class ScreenLambda implements z4.e_2 {
-    /**
-     * Values 0 to 22 select named cases; 23 and any value outside that range, including negatives,
-     * reach TagChip in the default branch.
+    // Kind numbers, named after the function each one reaches. The values are fixed: callers may
+    // still pass the bare numbers, and each constant is a case label in f.
+
+    // Navigation.
+    public static final int KIND_NAV_ITEM_LIST = 0;
+    public static final int KIND_MODAL_SHEET = 1;
+    // Chat views.
+    public static final int KIND_SHOWN_FILE_CARD = 2;
+    public static final int KIND_CHAT_CONTENT = 3;
+    public static final int KIND_CHAT_ITEM_ROW = 4;
+    // Session views.
+    public static final int KIND_FILE_BADGE = 5;
+    // Lock and pairing screens.
+    public static final int KIND_LOCK_SCREEN = 6;
+    public static final int KIND_CAMERA_PREVIEW = 7;
+    // Question panels.
+    public static final int KIND_SENT_SUMMARY = 8;
+    public static final int KIND_CUSTOM_ANSWER_FIELD = 9;
+    // Schedule views.
+    public static final int KIND_SCHEDULE_SECTION = 10;
+    public static final int KIND_SCHEDULE_LABELED_VALUE = 11;
+    // Session groups and answers.
+    public static final int KIND_SESSION_GROUP_VIEW = 12;
+    public static final int KIND_ANSWER_CHOICES = 13;
+    public static final int KIND_QUESTION_SHEET = 14;
+    // Chat components.
+    public static final int KIND_CHOICE_CONTENT = 15;
+    public static final int KIND_MESSAGE_LIST = 16;
+    public static final int KIND_TINTED_CONTAINER = 17;
+    public static final int KIND_PROMPT_CARD = 18;
+    // Question screen countdown.
+    public static final int KIND_COUNTDOWN = 19;
+    // Usage cards.
+    public static final int KIND_TOKEN_CHART = 20;
+    public static final int KIND_USAGE_ACCOUNT = 21;
+    public static final int KIND_AGENT_HEADER = 22;
+    // Tag chip, shared with the default branch.
+    public static final int KIND_TAG_CHIP = 23;
+
+    /**
+     * Values KIND_NAV_ITEM_LIST (0) to KIND_AGENT_HEADER (22) select named cases; KIND_TAG_CHIP
+     * (23) and any value outside that range, including negatives, reach TagChip through the
+     * default branch.
      */
     public final int kind;
     /**
@@ -61,11 +102,12 @@
     }
 
     /**
-     * Always builds kind 7. The z4.c_2 goes into arg2 and the modifier into arg1, the reverse of
+     * Always builds kind 7, KIND_CAMERA_PREVIEW. The z4.c_2 goes into arg2 and the modifier into
+     * arg1, the reverse of
      * their parameter order, matching how case 7 reads them.
      */
     public ScreenLambda(z4.c_2 func, J0.q_2 modifier, int flags) {
-        this.kind = 7;
+        this.kind = KIND_CAMERA_PREVIEW;
         this.arg2 = func;
         this.arg1 = modifier;
         this.changedFlags = flags;
@@ -80,20 +122,20 @@
         // NullPointerException at the getClass or intValue call in the branch.
         Integer integer = (Integer) changedArg;
         switch (i) {
-            case 0: {
+            case KIND_NAV_ITEM_LIST: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 MainNavigation.NavItemList((Tab) arg1, (z4.c_2) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 1: {
+            case KIND_MODAL_SHEET: {
                 integer.getClass();
                 int updated = x0.d_2.W(changedFlags | 1);
                 F0.b_2 content = (F0.b_2) arg2;
                 MainNavigation.ModalSheet((z4.a_2) arg1, content, composer, updated);
                 return l4.y_2.a;
             }
-            case 2: {
+            case KIND_SHOWN_FILE_CARD: {
                 integer.getClass();
                 int updated = x0.d_2.W(changedFlags | 1);
                 // Kinds 2 and 4 both take a String as arg2, paired with a ShownFile or a ChatItem
@@ -101,31 +143,31 @@
                 ChatViews.ShownFileCard((ShownFile) arg1, (String) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 3: {
+            case KIND_CHAT_CONTENT: {
                 integer.getClass();
                 int updated = x0.d_2.W(changedFlags | 1);
                 ChatViews.ChatContent((app.boxdrawing.SessionController) arg1, (c0.v_2) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 4: {
+            case KIND_CHAT_ITEM_ROW: {
                 integer.getClass();
                 int updated = x0.d_2.W(changedFlags | 1);
                 ChatViews.ChatItemRow((ChatItem) arg1, (String) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 5: {
+            case KIND_FILE_BADGE: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 SessionViewsKt.renderFileBadge((app.boxdrawing.ChangedFile) arg1, (z4.a_2) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 6: {
+            case KIND_LOCK_SCREEN: {
                 integer.getClass();
                 int updated = x0.d_2.W(changedFlags | 1);
                 LockScreenKt.LockScreen((LockManager) arg1, (J0.q_2) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 7: {
+            case KIND_CAMERA_PREVIEW: {
                 integer.getClass();
                 int updated = x0.d_2.W(changedFlags | 1);
                 z4.c_2 func = (z4.c_2) arg2;
@@ -134,20 +176,20 @@
                 PairingScreens3.showCameraPreview(updated, (J0.q_2) arg1, composer, func);
                 return l4.y_2.a;
             }
-            case 8: {
+            case KIND_SENT_SUMMARY: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 // arg2 is passed as a raw List, so its element type is not checked here.
                 QuestionPanels.SentSummary((String) arg1, (List) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 9: {
+            case KIND_CUSTOM_ANSWER_FIELD: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 QuestionPanels.CustomAnswerField((String) arg1, (z4.c_2) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 10: {
+            case KIND_SCHEDULE_SECTION: {
                 integer.getClass();
                 int updated = x0.d_2.W(changedFlags | 1);
                 // Kinds 10 and 11 both take a String in arg1; kind 10 pairs it with an F0.b_2 and
@@ -155,32 +197,32 @@
                 ScheduleViews.showSection((String) arg1, (F0.b_2) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 11: {
+            case KIND_SCHEDULE_LABELED_VALUE: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 ScheduleViews.showLabeledValue((String) arg1, (String) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 12: {
+            case KIND_SESSION_GROUP_VIEW: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 SessionScreens.SessionGroupView((FolderGroup) arg1, (SessionLabel) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 13: {
+            case KIND_ANSWER_CHOICES: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 SessionStatusResolver.AnswerChoices((List) arg1, (z4.c_2) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 14: {
+            case KIND_QUESTION_SHEET: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 // Nothing builds kind 14 and the tree has no answer section of its own: the question sheet does that job.
                 QuestionPanels.QuestionSheet((QuestionRef) arg1, (z4.a_2) arg2, null, composer, updated);
                 return l4.y_2.a;
             }
-            case 15: {
+            case KIND_CHOICE_CONTENT: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 // Kinds 15 and 16 both take the VoiceController in arg1 and differ in arg2: a
@@ -188,26 +230,26 @@
                 ChatComponents.ChoiceContent((VoiceController) arg1, (app.dialog.PendingChoice) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 16: {
+            case KIND_MESSAGE_LIST: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 ChatComponents.MessageList((VoiceController) arg1, (List) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 17: {
+            case KIND_TINTED_CONTAINER: {
                 integer.getClass();
                 int updated = x0.d_2.W(changedFlags | 1);
                 F0.b_2 content = (F0.b_2) arg2;
                 ChatComponents.TintedContainer((J0.q_2) arg1, content, composer, updated);
                 return l4.y_2.a;
             }
-            case 18: {
+            case KIND_PROMPT_CARD: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 ChatComponents.PromptCard((Reading) arg1, (NeedItem) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 19: {
+            case KIND_COUNTDOWN: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 // arg2 must be a ui.Modifier, not the J0.q_2 type that the other modifier-taking
@@ -215,29 +257,30 @@
                 app.question.ui.ScreenKt3.Countdown((app.compat.Effect) arg1, (ui.Modifier) arg2, composer, updated);
                 return l4.y_2.a;
             }
-            case 20: {
+            case KIND_TOKEN_CHART: {
                 integer.getClass();
                 int updated = x0.d_2.W(changedFlags | 1);
                 UsageCardsKt.drawTokenChart((app.ui2.ChartData) arg1, (J0.q_2) arg2);
                 return l4.y_2.a;
             }
-            case 21: {
+            case KIND_USAGE_ACCOUNT: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 UsageCardsKt.drawAccount((String) arg1, (UsageAccount) arg2);
                 return l4.y_2.a;
             }
-            case 22: {
+            case KIND_AGENT_HEADER: {
                 integer.intValue();
                 int updated = x0.d_2.W(changedFlags | 1);
                 UsageCardsKt.drawAgentHeader((PairedSessionStore) arg1, (Instant) arg2);
                 return l4.y_2.a;
             }
+            case KIND_TAG_CHIP:
             default: {
                 integer.getClass();
                 int updated = x0.d_2.W(changedFlags | 1);
-                // Catches every kind not listed above; TagChip gets an extra trailing 0 after the
-                // flags.
+                // Catches KIND_TAG_CHIP and every kind not listed above; TagChip gets an extra
+                // trailing 0 after the flags.
                 app.compat.ComponentsKt.TagChip((String) arg1, (J0.q_2) arg2, composer, updated, 0);
                 return l4.y_2.a;
             }
